A local EJB reference hands back its link only as one raw string. A link may be a plain bean name such as ProductEJB, or a jar path and a bean name joined by a hash, such as ../products/product.jar#ProductEJB. Anyone who needs the target bean or its jar has to take the string apart, and anyone pointing the reference at a bean in another jar has to assemble it by hand. Let callers read and set the two parts separately. The existing whole-string access and the written XML must keep working as they do now.

The link of a local EJB reference lives in a single string, _ejbLink. getEjbLink returns it unchanged, setEjbLink stores whatever it is given, and writeXML prints it inside an ejb-link element when it is not null. Nothing in the class acknowledges that the string can have an inner structure.

The structure matters, because the descriptor format allows two forms. The short form is just the name of the target bean. The long form puts the path of the ejb-jar that holds the bean in front, with a hash between the two. A tool that wants to check that the target exists, or to show which bean a reference points at, needs the name alone, and for the long form it needs the path too.

Take ProductEJB first. Today getEjbLink gives ProductEJB, and a caller that treats the result as a bean name happens to be right. Take ../products/product.jar#ProductEJB next. Today the same call gives that whole string, so a caller comparing it with a bean name finds no match. With two part getters, the first link gives no path and the name ProductEJB, and the second gives the path ../products/product.jar and the name ProductEJB. getEjbLink still gives the full string in both cases.

I keep the one field and derive the parts from it. The alternative is to hold a path and a name as two fields and join them on output, but then an oddly formed value would have to survive being split and rebuilt before it is written again. Deriving on read means the stored text stays the only truth, and the string handed to XMLUtils.encode is the one that was stored. The cost is a short search on each call, which is nothing for descriptor data.

The split goes at the last hash and not the first. A directory or jar name can contain a hash, however unusual that is, while a hash inside a bean name would make the link ambiguous anyway. For lib#1/product.jar#ProductEJB the last hash gives the path lib#1/product.jar and the name ProductEJB, whereas the first would give lib and a meaningless remainder. One private helper finds the position, so both getters always agree on where the split is.

A missing part should come back as null, in line with the rest of the class, where an unset link is null. With no link at all, both getters return null. A link of #ProductEJB has an empty path, so the path getter returns null and the name is ProductEJB. A link of product.jar# names no bean, so the name getter returns null while the path is still product.jar. The helper returns -1 for a null link as well as for a link without a hash, which lets the path getter test only for a position above zero.

A null path must not be read as proof that the bean sits in the same jar. A plain name can probably also refer to a bean in another jar of the same application, provided the name is unique there. The class does not know the surrounding application, so it should report only that the link gives no path, and the comments on the separator and the getter have to say exactly that. Working out the real target stays with the code that holds the application.

For setting, an overload of setEjbLink taking a path and a bean name sits naturally beside the existing method. Given a null or empty path it stores the bean name alone, and otherwise it joins the two with the hash. So ../products/product.jar and ProductEJB produce ../products/product.jar#ProductEJB, and a null path with ProductEJB produces plain ProductEJB. The one-argument setter keeps its signature and its body, and a call passing a single null cannot become ambiguous, because the number of arguments differs.

Two inputs to the new setter need a decision. Without a bean name there is no link to speak of, so a null or empty name clears the field even when a path is supplied, and writeXML then omits the element. Storing a path with a dangling hash would only put a broken link into the descriptor. A bean name containing a hash is different: stored alone, A#B would read back as path A and name B. That is a caller mistake and would silently change the target, so I reject it with an IllegalArgumentException before the field is touched. The one-argument setter stays as lenient as it is now.

Using J2eeDeploymentException for that rejection is tempting, since the package has it. It would probably force callers to handle a deployment failure for what is a plain programming error, and the neighbouring setter declares no exception at all. The standard unchecked exception fits better here.

In writeXML no statement has to change, because the field still holds the complete link. I do want its comment to say that the value goes out as stored, so nobody later swaps in the bean name getter there and loses the path. The comment at the top of the file should mention the two-part access too, next to its remark about the reference name having no setter. The beans that build a reference from a parsed child node and look it up by its reference name are unaffected, since neither the constructors nor getEjbRefName is involved.

A test should pin down the two getters for a null link, a plain name, a path with a name, a path that itself contains a hash, and the two half-empty forms. For the setter it should check that a path and a name read back as given, that an empty path yields the bare name, that a missing name clears the link, and that a name with a hash throws and leaves the earlier link in place. One more case should write a reference with the long form and confirm that the full link appears in the ejb-link element.

@@ -5,7 +5,8 @@
  * change them afterwards. writeXML turns the current values back into an ejb-local-ref element. It
  * always writes the name, type and both interface elements, and writes the description and link
  * only when they are set. The reference name has no setter, so it can be set only at construction
- * or parse time.
+ * or parse time. The link is stored as one string, but it can also be read and set as two parts:
+ * the path of the jar holding the bean, and the name of the bean.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -60,6 +61,13 @@
    * local EJB in an encompassing J2EE application package. 
    */
   private String _ejbLink;
+
+  /**
+   * Separates the path of an ejb-jar from the name of the bean in an ejb-link value, as in
+   * <code>../products/product.jar#ProductEJB</code>. A link without it is a bean name alone and 
+   * does not tell which jar of the application holds the bean.
+   */
+  private static final char LINK_SEPARATOR = '#';
 
   /////////////////////////////////////////////////////////////////////////
   // Public Members
@@ -125,6 +133,29 @@
   }
 
   /**
+   * Method to get the path of the ejb-jar given in the ejb link.
+   * @return  The part of the ejb link before the last '#', or <code>null</code> if there is 
+   * no link or the link gives no path.
+   */
+  public String getEjbLinkPath(){
+    int pos = getLinkSeparatorIndex();
+    return (pos > 0) ? _ejbLink.substring(0, pos) : null;
+  }
+
+  /**
+   * Method to get the name of the bean given in the ejb link, without any path.
+   * @return  The part of the ejb link after the last '#', the whole link if it has no '#', or
+   * <code>null</code> if there is no link or the link names no bean.
+   */
+  public String getEjbLinkBeanName(){
+    if (_ejbLink == null) {
+      return null;
+    }
+    String beanName = _ejbLink.substring(getLinkSeparatorIndex() + 1);
+    return (beanName.length() > 0) ? beanName : null;
+  }
+
+  /**
    * Method to get the ejb ref name.
    * @return  The string of the ejb ref name returned by the method.
    */
@@ -159,6 +190,15 @@
   /*
    * Private Methods
    */
+
+  /**
+   * Find where the path ends in the ejb link. The last separator counts, because the path
+   * may contain the same character.
+   * @return the index of the separator, or -1 if there is no link or no separator in it.
+   */
+  private int getLinkSeparatorIndex() {
+    return (_ejbLink == null) ? -1 : _ejbLink.lastIndexOf(LINK_SEPARATOR);
+  }
 
   /**
    * Init the object according to the DOM node given as parameter
@@ -218,6 +258,32 @@
   }
 
   /**
+   * Method to set the ejb link from its two parts.
+   * @param path  The path of the ejb-jar holding the bean, <code>null</code> or empty to link 
+   * by bean name alone.
+   * @param beanName  The name of the bean to link to, <code>null</code> or empty to remove 
+   * the link.
+   * @throws IllegalArgumentException if the bean name contains a '#', since the link could 
+   * not be split into the same parts again.
+   */
+  public void  setEjbLink(String path, String beanName){
+    if (beanName == null || beanName.length() == 0) {
+      _ejbLink = null;
+      return;
+    }
+    if (beanName.indexOf(LINK_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+        "The bean name of an ejb-link must not contain '" + LINK_SEPARATOR + "': " + beanName);
+    }
+    if (path == null || path.length() == 0) {
+      _ejbLink = beanName;
+    }
+    else {
+      _ejbLink = path + LINK_SEPARATOR + beanName;
+    }
+  }
+
+  /**
    * Method to set the ejb ref type.
    * @param ejbRefType  The ejb ref type to set.
    */
@@ -264,7 +330,8 @@
     pw.println(prefix + "\t<ejb-ref-type>" + XMLUtils.encode(_ejbRefType) + "</ejb-ref-type>");
     pw.println(prefix + "\t<local-home>" + XMLUtils.encode(_localHome) + "</local-home>");
     pw.println(prefix + "\t<local>" + XMLUtils.encode(_local) + "</local>");
-    // Like the description, ejb-link is left out when it is null.
+    // Like the description, ejb-link is left out when it is null. The link is written whole, as
+    // it is stored, so that a path in front of the bean name is kept.
     if (_ejbLink != null) {
       pw.println(prefix + "\t<ejb-link>" + XMLUtils.encode(_ejbLink) + "</ejb-link>");
     }
